When loading or updating notification preferences fails and the server does not say why, the error result has either an empty message or just "Some Error Occurred". The user cannot tell what went wrong, or whether a changed preference was saved. In these cases the message should say which of the two requests was affected, without claiming more than we know about a save. A usable message from the server must still win, including a top-level one when the "Error" object has none. Direct callers of parseResponse should get "Some Error Occurred" instead of a blank message. Time zone and high usage requests stay as they are.

The error handling in parseResponse has two weak outcomes. When the body is JSON but has no message in the expected place, errMsg is an empty string, and ErrorResult is built with it. When anything throws, the text is "Some Error Occurred". Neither outcome tells the user whether loading or updating the preferences failed, although handleRequest knows exactly that from requestTag.

The empty string has a specific cause. The expression reads optString("Message") from the "Error" object and goes to the top-level "Message" only through the elvis operator, which reacts to null. Since optString returns an empty string for a missing key, an "Error" object without a "Message" counts as an answer, and a top-level message beside it is ignored. The same expression stands in both the inner status branch and the HTTP status branch, so both need the same correction.

Take "GET_PREFERENCE" with HTTP status 200 and the body {"StatusCode":400,"Error":{"Code":"X"}}. The HTTP check passes, the inner code 400 fails the range check, "Error" exists but has no "Message", and the result today is ErrorResult("", ""). With the new code the "Error" object yields nothing, the top level yields nothing either, and the message is "Could not load notification preferences". If the same body also has a top-level "Message" of "Invalid user", today's result is still blank, while the new one is "Invalid user".

The second example is "UPDATE_PREFERENCE" with HTTP status 503 and an HTML body. The JSONObject constructor throws, the catch block runs, and the user reads "Some Error Occurred". Afterwards the user reads "Notification preferences may not have been saved". That is far more useful, because the open question after a failed update is whether the new setting took effect.

I choose the wording for the update with care. The catch block around the envelope also covers exceptions from the parser lambda, so it can run when both status codes are in the 200 to 299 range and only the "Content" text is unreadable. In that case the server has probably stored the preferences. A flat "Could not save" would then be wrong, whereas "may not have been saved" holds for a rejected request, an unreadable body and an unreadable confirmation alike. Loading has no such ambiguity, because without a parsed model there is nothing to display, so "Could not load" is accurate.

The fallback text has to get from the when branches into parseResponse. Passing requestTag down and choosing the text there would put a second when over the tags next to the first one, and the two could drift apart. Giving the text at the branch keeps everything about one request on one line. I also consider choosing the text by status code, but that says little about the action, and a 2xx response with unreadable content would have no sensible text at all.

parseResponse is public, so its three-parameter form has to keep compiling for any direct caller, whether the lambda trails or is passed inside the parentheses. A defaulted parameter in front of parser would break the second style, and one behind it would break the first. I therefore keep the existing signature and let it delegate to a private overload that takes fallbackMessage, passing "Some Error Occurred". The factory returns a PreferenceHandler typed as ResponseParser, so most use probably goes through handleRequest, whose signature does not change. A direct caller sees the same text after an exception, but now gets it in place of a blank message and also benefits from the top-level message being read.

For reading the message I want one helper that both error branches share, with a clear order: the "Error" object's message, then the top-level one, then the fallback. Each step moves on when the text is blank, so a message of only spaces does not win either. An explicit JSON null needs attention, because some org.json implementations turn it into the word "null" in optString. Checking isNull("Message") first covers both a missing key and a null value, so that word never reaches the user. A server message that is present and not blank passes through untouched.

The second argument of ErrorResult stays an empty string everywhere, and the status range checks do not move, so what counts as success or failure is unchanged. The "GET_TIMEZONES" and "GET_HIGH_USAGE_DATA" branches go through parseTaggedResponse, and unknown tags go through errorForStatusCode. I leave those calls alone, since their error texts are decided elsewhere. The comments that describe the empty string and the generic text become false, so they have to change together with the behaviour.

Tests should call handleRequest for both preference tags with an "Error" object lacking a "Message", with no message at all, with a null "Message" and with a non-JSON body, under both a 2xx and a non-2xx HTTP status. They should also pin that a message inside "Error" beats a top-level one, and that the top-level one beats the fallback. One case should send "UPDATE_PREFERENCE" a successful envelope with unreadable "Content" and expect the cautious wording. A last case should call the three-argument parseResponse directly and expect "Some Error Occurred" when the server gives no message.

@@ -2,7 +2,8 @@
  * Turns raw API responses into ApiResponse results, picking the parser by request tag.
  * parseResponse checks the HTTP status first. It then checks the "StatusCode" field inside the
  * JSON envelope. Only when both are in the 2xx range is the "Content" text passed to the lambda
- * that builds the model; otherwise, or on any exception, the result is an ErrorResult.
+ * that builds the model; otherwise, or on any exception, the result is an ErrorResult. Its text is
+ * the server's message if there is one, and otherwise the fallback text chosen for the request.
  */
 package app.api2
 
@@ -25,9 +26,11 @@
         // Unknown tags fall through to errorForStatusCode, so each new request tag needs its own
         // branch here. For "GET_TIMEZONES", a missing "TimeZones" array is read as empty and gives
         // an empty list rather than an error.
+        // The text for "UPDATE_PREFERENCE" is cautious on purpose: it is also shown when the server
+        // accepted the update but its confirmation could not be read.
         return when (requestTag) {
-            "GET_PREFERENCE" -> parseResponse(response, statusCode) { SuccessResult(NotificationPreferences.CREATOR.parseNotificationPreferences(JSONObject(it))) }
-            "UPDATE_PREFERENCE" -> parseResponse(response, statusCode) { SuccessResult(JSONObject(it).optString("Message")) }
+            "GET_PREFERENCE" -> parseResponse(response, statusCode, "Could not load notification preferences") { SuccessResult(NotificationPreferences.CREATOR.parseNotificationPreferences(JSONObject(it))) }
+            "UPDATE_PREFERENCE" -> parseResponse(response, statusCode, "Notification preferences may not have been saved") { SuccessResult(JSONObject(it).optString("Message")) }
             "GET_TIMEZONES" -> parseTaggedResponse(response, statusCode, { data -> (JSONObject(data).optJSONArray("TimeZones") ?: JSONArray()).let { a -> SuccessResult(ArrayList((0 until a.length()).map { TimeZoneInfo.CREATOR.parseTimeZone(a.getJSONObject(it)) })) } }, "")
             "GET_HIGH_USAGE_DATA" -> parseTaggedResponse(response, statusCode, { data -> SuccessResult(DbUtil.parseHighUsage(JSONObject(data))) }, "")
             else -> errorForStatusCode(statusCode, response)
@@ -45,6 +48,21 @@
     fun parseResponse(
         responseString: String,
         statusCode: Int,
+        parser: (String) -> ApiResponse
+    ): ApiResponse = parseResponse(responseString, statusCode, "Some Error Occurred", parser)
+
+    /**
+     * Parse the Api Response, with a request-specific text for failures the server does not explain.
+     * @param responseString The raw response data.
+     * @param statusCode The HTTP status code of the response.
+     * @param fallbackMessage The error text to use when the response holds no usable message.
+     * @param parser The parser function to apply to the response data.
+     * @return The parsed ApiResponse or an error response.
+     */
+    private fun parseResponse(
+        responseString: String,
+        statusCode: Int,
+        fallbackMessage: String,
         parser: (String) -> ApiResponse
     ): ApiResponse {
         // Both levels must be 2xx: for example, HTTP 200 with an inner StatusCode of 400 still
@@ -66,30 +84,34 @@
                     }
                     parser.invoke(contentString)
                 } else {
-                    // The top-level Message is used only when there is no "Error" object; an Error
-                    // object without a Message gives an empty string. optString returns an empty
-                    // string rather than null when neither is present.
-                    val errMsg = responseObject.optJSONObject("Error")?.optString("Message")
-                        ?: responseObject.optString("Message")
-                    ErrorResult(errMsg, "")
+                    ErrorResult(serverMessageOr(responseObject, fallbackMessage), "")
                 }
             } catch (e: Exception) {
                 // This also catches exceptions thrown inside the parser lambda, not just malformed
-                // envelopes, so a model that fails to parse shows this generic text.
-                ErrorResult("Some Error Occurred", "")
+                // envelopes, so a model that fails to parse shows the fallback text.
+                ErrorResult(fallbackMessage, "")
             }
         } else {
             // On a non-2xx HTTP status the body is still read for a server message; a non-JSON
-            // body ends in the generic error.
+            // body ends in the fallback text.
             try {
-                val responseObject = JSONObject(responseString)
-                val errMsg = responseObject.optJSONObject("Error")?.optString("Message")
-                    ?: responseObject.optString("Message")
-                ErrorResult(errMsg, "")
+                ErrorResult(serverMessageOr(JSONObject(responseString), fallbackMessage), "")
             } catch (e: Exception) {
-                ErrorResult("Some Error Occurred", "")
+                ErrorResult(fallbackMessage, "")
             }
         }
     }
 
+    // The Message of the "Error" object comes first, then the top-level Message. The fallback is
+    // used only when both are missing, null or blank.
+    private fun serverMessageOr(responseObject: JSONObject, fallbackMessage: String): String =
+        messageIn(responseObject.optJSONObject("Error"))
+            .ifBlank { messageIn(responseObject) }
+            .ifBlank { fallbackMessage }
+
+    // isNull is true for a missing key as well as for an explicit JSON null, which optString may
+    // otherwise return as the text "null".
+    private fun messageIn(source: JSONObject?): String =
+        if (source == null || source.isNull("Message")) "" else source.optString("Message")
+
 }
